Deer setup has no defence against being run out of order or more than once. If preInit runs before the mod instance is set, it has already registered the deer globally and stored its id before failing somewhere inside the mod registration. If it runs a second time, the deer is registered again under another id, with a second egg and spawn entry. A deer that dies before the raw item exists probably crashes instead of dropping nothing. Setup should stop early with a clear message, register once, and leave mobid holding only a fully registered id.

Today preInit does its work in one pass with no checks. It asks EntityRegistry for a free global id, writes that id into the static mobid straight away, and then registers the global id, the mod entity, the spawn egg colours and the spawn rule, in that order. The comment above the first line already says that registerModEntity needs the instance that HuntingMod.preInit sets beforehand. Nothing enforces that requirement, and nothing stops the method from running twice.

The first gap is the missing instance. HuntingMod sets instance and then calls preInit, so the normal path works. Any other path that reaches preInit with instance still null goes wrong in a bad order. The global registration has already happened and mobid already holds the new id when registerModEntity receives null. It then probably fails deep inside the registry with an error that says nothing about the deer. The program is left half set up: a global mapping for Entitydeer exists, mobid points at it, and there is no mod entity, no egg and no spawn rule.

The second gap is a repeated call. mobid is static, so every mcreator_deer shares it, but preInit never reads it. A second call, from the same object or a fresh one, asks for another free id. That id is probably different, because the first registration has probably marked the first id as taken. It registers Entitydeer again under the name deer, puts a second egg into EntityList.field_75627_a, adds a second spawn entry for the same biome and overwrites mobid. For example, suppose the first call gets id 120. After it, mobid is 120. A second call that gets 121 leaves two eggs, two spawn entries of weight 10 and mobid at 121. With the guard, the second call returns at once and mobid stays 120.

I do not want mobid itself to act as the "already registered" marker. Its doc says it stays 0 until preInit stores the id, so 0 doubles as "not yet". Nothing in the visible lines rules out 0 as an id that findGlobalUniqueEntityId could return. Changing mobid's default to something like -1 would change a public static value that other code may read, and I want to leave that default alone. So I add a private static boolean next to mobid. It is static for the same reason mobid is: registering the same class twice is just as wrong when the two calls come from two different mcreator_deer objects.

The order of the checks matters. The repeat check comes first. Once the deer is registered, a later call should do nothing, even if that caller never set instance on its own object. Throwing there would punish a harmless call. The instance check comes second and throws IllegalStateException with a message that names the field and says it must be set before preInit. It runs before findGlobalUniqueEntityId, so a failed call registers nothing at all. That is the main point of moving the check up from where registerModEntity would trip over the null.

The third part of preInit is when mobid gets written. Today it is assigned before any registry call. If any of those calls throws, mobid still names an id the deer was never fully registered under. I move the assignment to the end, after addSpawn, together with setting the new flag. mobid then keeps its documented meaning in a stricter form: it is non-zero only once every registration step has returned. The mobid doc comment changes to say exactly that. The old comment in preInit is split: the part about the shared id stays near findGlobalUniqueEntityId, and the part about the instance moves to the guard that now enforces it.

One consequence follows from this order. If a registry call throws partway through, the flag is not set, and a retry would register the global id again. I accept that. The registries give no way to undo a registration, and a throw there means startup has already gone badly wrong. Setting the flag first would be worse, because a failed attempt would then block every later attempt while mobid still read 0.

The same out-of-order setup also reaches the entity itself. func_70628_a drops new ItemStack(mcreator_raw.block) on every call and never looks at that field. mcreator_raw.block is filled in elsewhere during setup. If a deer dies while it is still null, for example because the raw item's setup did not run or ran later, building the ItemStack probably throws a NullPointerException inside the death handling. For a loot drop, the sensible behaviour is to drop nothing and let the death finish. I keep the existing comment that the method ignores both arguments, and add a note and an early return for the null case. When the item exists, the behaviour is unchanged: one stack of size one at offset 0.0F.

I considered checking the instance and repeat cases in HuntingMod instead, but that only protects the one caller that already does things right. The registration belongs to this class, and so do mobid and the knowledge that registerModEntity needs instance, so the guards belong here too. I also considered recording a failed state and silently skipping registration when instance is null. That would turn a setup mistake into a deer that simply never spawns, which is much harder to trace than an exception at startup.

The other parts of the file need no change for this purpose. registerRenderers only puts a handler into a map keyed by Entitydeer.class, so running it twice replaces the entry with an equivalent one. getEntityName, the sounds and the empty hooks do not depend on setup order. The class comment at the top describes preInit and the drop, so I rewrite it to mention the instance check, the repeat guard, the later assignment of mobid and the empty drop while the raw item is missing.

For callers on the normal path nothing changes. HuntingMod sets instance and calls preInit once. The deer is registered under the name deer with the same colours, tracking range, update frequency and spawn rule as before, and mobid ends up holding the same id it did before. The tests that fetch the renderer for Entitydeer.class and create a deer through EntityList.create("deer", world) see the same registrations.

A test should pin down several things. Calling preInit twice leaves mobid at the first value, and EntityList.create("deer", world) still returns an Entitydeer. Calling preInit on a fresh mcreator_deer whose instance is null, before any registration, throws IllegalStateException and leaves mobid at 0. A later call on that same JVM has to account for the static flag, so that case is best run in its own test class or before the normal setup. A further test should check that the drop method with a null mcreator_raw.block returns without throwing and spawns no item.

@@ -1,9 +1,10 @@
 /*
- * Adds a deer mob built on EntityCow. preInit finds a free global entity id, registers the entity
- * under the name deer with spawn egg colours and a spawn rule, and stores the id in mobid. The
- * entity swaps in horse sounds and drops one mcreator_raw.block item. registerRenderers binds a
- * cow model with the money.png texture on the client. The other hooks are empty, and addFuel
- * returns 0.
+ * Adds a deer mob built on EntityCow. preInit refuses to run before instance is set and does
+ * nothing once the deer is registered; otherwise it finds a free global entity id, registers the
+ * entity under the name deer with spawn egg colours and a spawn rule, and only then stores the id
+ * in mobid. The entity swaps in horse sounds and drops one mcreator_raw.block item, or nothing
+ * while that item does not exist yet. registerRenderers binds a cow model with the money.png
+ * texture on the client. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -72,10 +73,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-			// The same free id serves as both the global id and the mod-local id, and
-			// registerModEntity needs the instance already set by HuntingMod.preInit.
+			// A second call would take another free id and register the deer again beside the
+			// first registration, with a second spawn egg and a second spawn entry, so only the
+			// first successful call, from this or any other mcreator_deer, registers anything.
+			if(registered){
+				return;
+			}
+			// registerModEntity needs the instance already set by HuntingMod.preInit. Without it
+			// the entity belongs to no mod, so stop before anything is registered and say why.
+			if(instance == null){
+				throw new IllegalStateException("mcreator_deer.instance must be set before preInit is called");
+			}
+			// The same free id serves as both the global id and the mod-local id.
 			int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entitydeer.class, "deer", entityID);
 		// Tracking range 64, update frequency 1, and velocity updates sent.
 		EntityRegistry.registerModEntity(Entitydeer.class, "deer", entityID, instance, 64, 1, true);
@@ -85,12 +95,23 @@
 			// BiomeGenBase.field_76767_f.
 			EntityRegistry.addSpawn(Entitydeer.class, 10, 1, 2, EnumCreatureType.creature, BiomeGenBase.field_76767_f);
 
+			// The id is published only once every registry call above has returned, so mobid
+			// never names an id the deer was not fully registered under.
+		mobid = entityID;
+		registered = true;
+
 	
 	}
 	/**
-	 * Stays 0 until preInit stores the allocated id.
+	 * Stays 0 until preInit has finished registering the deer, then holds the allocated id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Set once preInit has registered the deer, so later calls on this or any other mcreator_deer
+	 * leave the registries alone. mobid cannot serve for this, as 0 could itself be the id that
+	 * findGlobalUniqueEntityId hands out.
+	 */
+	private static boolean registered = false;
 	public static class Entitydeer extends EntityCow {
 		World world = null; 
 
@@ -137,6 +158,11 @@
 		protected void func_70628_a(boolean par1, int par2)
 		{
 			// Ignores both arguments; each call drops one mcreator_raw.block stack of size one.
+			// mcreator_raw.block is set up elsewhere; while it is still null no ItemStack can be
+			// built from it, so the deer then drops nothing instead of failing on death.
+			if(mcreator_raw.block == null){
+				return;
+			}
 			this.func_70099_a(new ItemStack(mcreator_raw.block), 0.0F);
 		}
 
